The data-path tests repeat the same steps over and over. They send a key straight to onKeyDown, send a handler message and then idle, build a message-212 bundle, click the first view whose text matches, and check the end of the player path. The copies make the tests long and easy to get subtly wrong. The 212 check hides its two cases behind a ternary.

When a lookup finds nothing, the failure is a bare index error. When a path check fails, the error does not say what was actually playing.

I want these steps written once, with clear failure messages, and every existing check kept.

The tests drive the app through four or five small rituals, and each one is spelled out in full wherever it is needed.

Reaching a button is often find(view, text).get(0) followed by performClick(), and usually idle() after that. A key press that skips focus is a loop that builds a new KeyEvent with ACTION_DOWN and hands it to main.onKeyDown. The lone 9 repeats that construction inline. Closing dialogs is TalvoLio.handler.sendEmptyMessage(407) then idle(), and it appears in both vodItemPlaysAndDialogsClose and dashboardLinePlaysRecentChannel. Checking the player is assertTrue(main.videoPath.endsWith(...)), written four times in livePlaysByClickNumberAndId, once in vodItemPlaysAndDialogsClose and once in the dashboard test. Sending a channel id is six lines of obtainMessage(212), Bundle, putString("channelID", ...), setData, sendToTarget and idle, wrapped in a loop over two ids. A ternary inside that loop picks the expected file.

The duplication is more than cosmetic. Every copy is a chance to forget the idle() after a click or a message, and that mistake would make an assertion run before the handler acted. The 212 loop is the worst case. To see what the test expects for "nope", a reader has to evaluate id.equals("nope") ? "sport1.m3u8" : "kids1.m3u8" in their head. Written as two plain calls, each followed by its own expectation, it reads as two separate checks, which is what it is.

The failure output is weak in two places. If a label changes or a list fails to render, find returns an empty list and get(0) throws an index error that names no text. When a path check fails, assertTrue reports only that the condition was false, so you cannot tell which stream was playing instead. Neither problem loosens a check. Both just make a red test harder to read.

I will add a few small helpers next to find and loaded, inside the class, using only what the file already calls.

The first helper, first(group, part), calls find and fails with "no clickable view with text " plus the part if the list is empty; otherwise it returns element zero. It keeps the exact selection rule the tests use today, the first match in layout order. It does not demand a single match. Some labels, such as "News Two" in the live fragment, might legitimately occur in more than one clickable place, and tightening that is a separate question from removing duplication. Making first static, like find, keeps it usable the same way.

The second helper, tap(view), is performClick() followed by idle(). It covers the News Two click, the dialog's play button and the dashboard line. The two other fragment clicks in the VoD test, on "Night Train" and "The Long Road", have no idle() after them now. The Long Road click is followed directly by the isShowing check. I will leave both as first(...).performClick() so those assertions see exactly the state they see today. Turning them into taps would quietly change when the looper runs, relative to the check.

The third helper, keyDown(main, keys...), loops over its varargs and calls onKeyDown with a fresh ACTION_DOWN event for each key. It is static because it only needs the activity passed in. The digits 2, 0, 1 become one call, and the lone 9 becomes keyDown(main, KeyEvent.KEYCODE_9). The comment about onKeyDown being called directly, without focus, still holds, so I keep it. This stays separate from press, which the dashboard test uses to go through the window; the two paths are meant to differ.

The fourth and fifth helpers, sendAndIdle(what) and sendChannelId(id), cover the two message shapes. sendAndIdle sends an empty message and idles, and replaces both 407 sites. sendChannelId builds message 212 with the channelID string in its data, sends it to the target and idles, just as the loop body does now. I leave message 405 in vodSearchFiltersItems alone. It is deliberately sent without idle(), and runUntil then waits up to 5000 ms for The Long Road to come back, as its comment explains. Folding it into sendAndIdle would change how that test waits.

The last helper, assertPlaying(main, file), asserts that main.videoPath ends with file and uses "playing " plus the actual path as the message. If videoPath is null, endsWith still throws a NullPointerException, exactly as today. The string concatenation itself tolerates null, so the message never adds a new failure mode. The one full-URL assertEquals on news2 stays as it is, because it is stricter than a suffix check and should not be weakened.

Here is an example of the difference. Say the digit entry fails to commit. Today the assertion after advance(600) fails with a bare AssertionError. With assertPlaying it fails with "playing http://localhost:8089/streams/news2.m3u8", which shows at once that the earlier click still holds. In the other direction, if the live list loses its "News Two" row, today the test dies with an index error on an empty list. With first it fails with "no clickable view with text News Two".

The 212 section becomes sendChannelId("nope") and then assertPlaying(main, "sport1.m3u8"), followed by sendChannelId("kids1") and assertPlaying(main, "kids1.m3u8"). The order, the ids and the expected suffixes are unchanged, only unrolled. The same holds for the lone 9: it still checks that main.sid is 0 after advance(2000) and that sport1 keeps playing.

The dashboard test keeps lines from find(...), because it indexes both element 0 and element 1 of that list. Only the 407 send, the click on lines.get(1) with its idle, and the news1 path check move to the helpers. The focus assertions on linesScrollView and mainRb between them stay in place. The tests I do not touch, including loadChainShowsMainScreen, the config and guide test, the error toast test, the queue test and the grouping test, keep their bodies as they are. loaded() stays where it is; I place the new helpers right after it.

Every assertion that exists now remains, with the same expected values and at the same point in the sequence. Seven gain a message and the empty-lookup case gains an explicit failure. No idle() is added where there was none and none is dropped, so the timing of advance(1000) and advance(600) around the number entry is the same as before.

@@ -58,6 +58,47 @@
         assertTrue(host.runUntil(() -> TalvoLio.handler != null && !TalvoLio.handler.hasMessages(1000) && TalvoLio.isDataLoaded, 5000));
     }
 
+    /** The first clickable view under group whose text contains part, failing if there is none. */
+    static View first(View group, String part) {
+        List<View> found = find(group, part);
+        assertFalse("no clickable view with text " + part, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Clicks view and lets the main looper run what the click posted. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Calls onKeyDown directly for each key in turn, without going through focus. */
+    private static void keyDown(TalvoLio main, int... keys) {
+        for (int key : keys) {
+            main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    /** Sends an empty message to the main handler and lets it run. */
+    private void sendAndIdle(int what) {
+        TalvoLio.handler.sendEmptyMessage(what);
+        idle();
+    }
+
+    /** Sends message 212 with id as its channelID and lets it run. */
+    private void sendChannelId(String id) {
+        Message msg = TalvoLio.handler.obtainMessage(212);
+        Bundle data = new Bundle();
+        data.putString("channelID", id);
+        msg.setData(data);
+        msg.sendToTarget();
+        idle();
+    }
+
+    /** Asserts that the player path of main ends with file, naming the actual path on failure. */
+    private static void assertPlaying(TalvoLio main, String file) {
+        assertTrue("playing " + main.videoPath, main.videoPath.endsWith(file));
+    }
+
     @Test
     public void loadChainShowsMainScreen() throws Exception {
         TalvoLio main = startSignedIn();
@@ -74,55 +115,45 @@
     @Test
     public void livePlaysByClickNumberAndId() throws Exception {
         TalvoLio main = startSignedIn();
-        find(main.liveFragment.getView(), "News Two").get(0).performClick();
-        idle();
+        tap(first(main.liveFragment.getView(), "News Two"));
         assertEquals("http://localhost:8089/streams/news2.m3u8", main.videoPath);
         assertEquals("news2", BSHistory.liveHistory.getLast().chid);
         // onKeyDown is called directly, without going through focus. The digits 2, 0, 1 should
         // select sport1, but only once the entry commits, which the assertions place after 1000 ms
         // and by 1600 ms.
-        for (int key : new int[]{KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1}) {
-            main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        keyDown(main, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1);
         advance(1000);
-        assertTrue(main.videoPath.endsWith("news2.m3u8"));
+        assertPlaying(main, "news2.m3u8");
         advance(600);
-        assertTrue(main.videoPath.endsWith("sport1.m3u8"));
+        assertPlaying(main, "sport1.m3u8");
         // A lone 9 names no channel. After it commits, sid falls back to 0 and the stream already
         // playing stays.
-        main.onKeyDown(KeyEvent.KEYCODE_9, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_9));
+        keyDown(main, KeyEvent.KEYCODE_9);
         advance(2000);
         assertEquals(0, main.sid);
-        assertTrue(main.videoPath.endsWith("sport1.m3u8"));
+        assertPlaying(main, "sport1.m3u8");
         // Message 212 carries a channel id in its data. An unknown id leaves the stream unchanged,
         // and a known one plays it.
-        for (String id : new String[]{"nope", "kids1"}) {
-            Message msg = TalvoLio.handler.obtainMessage(212);
-            Bundle data = new Bundle();
-            data.putString("channelID", id);
-            msg.setData(data);
-            msg.sendToTarget();
-            idle();
-            assertTrue(main.videoPath.endsWith(id.equals("nope") ? "sport1.m3u8" : "kids1.m3u8"));
-        }
+        sendChannelId("nope");
+        assertPlaying(main, "sport1.m3u8");
+        sendChannelId("kids1");
+        assertPlaying(main, "kids1.m3u8");
     }
 
     @Test
     public void vodItemPlaysAndDialogsClose() throws Exception {
         TalvoLio main = startSignedIn();
-        find(main.vodFragment.getView(), "Night Train").get(0).performClick();
+        first(main.vodFragment.getView(), "Night Train").performClick();
         // The latest dialog is the VodDialog opened by the click, since each item click builds and
         // shows a new one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.vod_dialog_play).performClick();
-        idle();
-        assertTrue(main.videoPath.endsWith("night-train.mp4"));
+        tap(dialog.findViewById(R.id.vod_dialog_play));
+        assertPlaying(main, "night-train.mp4");
         assertEquals("Night Train", BSHistory.vodHistory.getLast().name);
-        find(main.vodFragment.getView(), "The Long Road").get(0).performClick();
+        first(main.vodFragment.getView(), "The Long Road").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // After message 407 the test expects the open dialog to be closed.
-        TalvoLio.handler.sendEmptyMessage(407);
-        idle();
+        sendAndIdle(407);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -161,16 +192,14 @@
         // Dashboard lines run newest first, so the channel just picked by number comes first and
         // the stored News One second.
         assertEquals("News Two", ((TextView) lines.get(0)).getText().toString());
-        TalvoLio.handler.sendEmptyMessage(407);
-        idle();
+        sendAndIdle(407);
         assertTrue(DashboardFragment.linesScrollView.hasFocus());
         // Down then Left moves focus out of the dashboard onto mainRb.
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(main.mainRb.hasFocus());
-        lines.get(1).performClick();
-        idle();
+        tap(lines.get(1));
         // The url comes from channelListByID, not from the outdated one stored before start.
-        assertTrue(main.videoPath.endsWith("news1.m3u8"));
+        assertPlaying(main, "news1.m3u8");
         assertEquals("news1", BSHistory.liveHistory.getLast().chid);
     }
 
